When a status report test breaks, it often fails far from the cause or not at all. If the filter stops offering a status that a test selects, the selection is silently skipped and the test carries on with the wrong filter. When an e-mail does not go out, the failure does not say what the screen reported instead, and an empty outbox ends in an index error. The refused address is checked only by its toast, never against what the server received. Such failures should name the real cause, and a refused address must be shown not to reach the server.

The status report tests lean on two steps that can go wrong quietly: choosing statuses in the filter, and sending the report by e-mail. Both act on names or replies that they assume are there. When the assumption breaks, the test either goes on as if nothing happened or stops with an error about something else. I want each of these steps to report its own failure.

The filter step comes first. load() walks the status rows and clicks the one whose label equals "Ignition off". If no row has that label, the loop ends without a click and without a complaint. The range is then applied and the wait asks only for more than zero rows, which the preselected status can probably satisfy alone. A test that needs only some rows on screen could therefore pass with half of its intended setup missing.

refilter() has the same gap with a list of names. It clicks each row whose label is among the names passed in, and a name that matches no row simply has no effect. The caller gets the dialog back and cannot tell that part of its request was dropped. Since both methods do the same walk over the same list, I prefer one shared toggling method to two copies of the check.

Take a filter that offers "Ignition on" and "Ignition Off", with a changed capital. Today load() compares "Ignition off" with both labels, clicks nothing and moves on to the date range. With the shared method the labels are collected during the walk, and the assertion afterwards fails with: No status "Ignition off" in the filter, which offers [Ignition on, Ignition Off]. The spelling change is then visible in the message itself, with no need to step through the dialog.

The order inside the loop matters a little. The label is read before the click, as load() already does, so a click that redraws its row cannot change what is recorded. The check runs only after the whole walk, because the list of offered labels is complete only then. Calling refilter() with no names must stay legal, since one test uses it just to reopen the filter; with an empty array nothing is clicked and no name is checked, so that call behaves as before.

The second step is the wait for the success toast. Three tests wait until the latest toast equals Email_sent_successfully. If the server refuses the mail, the screen probably shows another text, and that text is the best clue available. The condition compares it and throws it away, so all the wait itself can know is that its condition never became true.

I considered clearing the toasts and asserting on the first one that appears. That would give a neat comparison, but it would fail wrongly if the screen ever showed a progress toast before the result. Keeping the same condition and wrapping only its failure is safer: what counts as success does not change. How waitFor signals a timeout still has to be checked, so I catch both AssertionError and RuntimeException, and keep whichever arrives as the cause of the new error.

For an example, suppose the last toast is "Server error" when the wait gives up. At present the condition is merely false and the toast goes unmentioned. With the wrapper the message quotes the expected success text and then says that the last toast was "Server error". If no toast was shown at all, the quoted value reads null, which is also useful, because it separates a missing reply from an unwelcome one. The activity is passed in, since one test uses its own screen instead of the shared field.

Then there is the outbox. Two tests take the element at outbox.size() - 1. For an outbox of size 0 that is index -1, and the test dies with an index exception that says nothing about mail. If the array is absent from the server data, getAsJsonArray returns null and the result is a null pointer exception instead. One lookup that first asserts there is a last mail turns both cases into the sentence that the server's outbox holds no e-mail.

The refusal itself is only half tested. The test enters not-an-address, expects the toast about a valid address, and afterwards looks only at the last mail. Had the bad request also gone out, the outbox would hold two new entries, the last one would still be for ops@example.com, and the test would pass. So I count the mails at the start and, after the valid one is confirmed, require exactly one more. With a start count of 0, the faulty case gives 2 where 1 is expected.

I place that count at the end and not straight after the refusal toast. A request that slipped out would probably travel in the background, so an immediate check could run before the server recorded it and miss the fault. By the time the valid mail is confirmed, an earlier stray request has most likely arrived too. Counting from the start value also avoids assuming that the server data begins with an empty outbox, and a missing array counts as zero.

The test where a filter and an e-mail overlap deserves one more check. It is about two requests in flight together, yet for the mail it trusts the toast alone. Reading the last mail and comparing its recipient costs one line with the new lookup, and confirms that the overlap did not lose or garble the request. The remaining expectations stay as they are: the recipient in the e-mail test, the vehicle number in the single-type test, and the waits on row counts. Only ArrayList has to be imported, for the collected labels.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Status report, its e-mail and its downloads. */
@@ -51,11 +52,7 @@
     /** Adds Ignition off to the preselected Ignition on, for yesterday 07:00-10:00, and waits for the rows. */
     private RecyclerView load() {
         DialogFragment filter = dialog(screen, "fragment_edit_name");
-        RecyclerView statuses = filter.getDialog().findViewById(R.id.status_report_recyclerView);
-        for (View row : rows(statuses)) {
-            String label = text(row, R.id.tv_status_Report_item);
-            if (label.equals("Ignition off")) row.findViewById(R.id.tv_status_Report_item).performClick();
-        }
+        toggle(filter, "Ignition off");
         applyRange(filter, day(-1), "07:00", day(-1), "10:00");
         RecyclerView list = screen.findViewById(R.id.vehicle_report_recycler_view);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -66,10 +63,46 @@
     private DialogFragment refilter(String... toggled) {
         screen.findViewById(R.id.report_fab_menu).performClick();
         DialogFragment filter = dialog(screen, "fragment_edit_name");
-        for (View row : rows(filter.getDialog().findViewById(R.id.status_report_recyclerView))) {
-            if (List.of(toggled).contains(text(row, R.id.tv_status_Report_item))) row.findViewById(R.id.tv_status_Report_item).performClick();
+        toggle(filter, toggled);
+        return filter;
+    }
+
+    /** Clicks the named statuses in an open filter; fails naming the first one the filter does not offer. */
+    private static void toggle(DialogFragment filter, String... labels) {
+        List<String> offered = new ArrayList<>();
+        RecyclerView statuses = filter.getDialog().findViewById(R.id.status_report_recyclerView);
+        for (View row : rows(statuses)) {
+            String label = text(row, R.id.tv_status_Report_item);
+            offered.add(label);
+            if (List.of(labels).contains(label)) row.findViewById(R.id.tv_status_Report_item).performClick();
         }
-        return filter;
+        for (String label : labels) {
+            assertTrue("No status \"" + label + "\" in the filter, which offers " + offered, offered.contains(label));
+        }
+    }
+
+    /** Waits until the screen says the e-mail was sent; a failure quotes the last toast shown instead. */
+    private static void waitForSent(StatusReportActivity from) {
+        String sent = from.getString(R.string.Email_sent_successfully);
+        try {
+            TestBackend.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for the toast \"" + sent + "\", but the last one was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** How many e-mails the server has taken so far. */
+    private int mailCount() {
+        JsonArray outbox = server.data().getAsJsonArray("outbox");
+        return outbox == null ? 0 : outbox.size();
+    }
+
+    /** The e-mail the server took last; fails when it took none. */
+    private JsonObject lastMail() {
+        int count = mailCount();
+        assertTrue("The server's outbox holds no e-mail", count > 0);
+        return server.data().getAsJsonArray("outbox").get(count - 1).getAsJsonObject();
     }
 
     @Test
@@ -90,6 +123,7 @@
 
     @Test
     public void emailGoesToTheServerAndABadAddressIsRefused() {
+        int before = mailCount();
         load();
         menu(screen, R.id.action_email);
         DialogFragment email = dialog(screen, "email_dialog");
@@ -101,9 +135,10 @@
         email = dialog(screen, "email_dialog");
         ((EditText) email.getDialog().findViewById(R.id.et_email)).setText("ops@example.com");
         email.getDialog().findViewById(R.id.email_report_ok).performClick();
-        TestBackend.waitFor(() -> screen.getString(R.string.Email_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray outbox = server.data().getAsJsonArray("outbox");
-        assertEquals("ops@example.com", outbox.get(outbox.size() - 1).getAsJsonObject().get("to").getAsString());
+        waitForSent(screen);
+        assertEquals("ops@example.com", lastMail().get("to").getAsString());
+        // Counted last, so that a request wrongly sent for the bad address has had time to arrive.
+        assertEquals("Only the valid address may reach the server", before + 1, mailCount());
     }
 
     @Test
@@ -132,7 +167,8 @@
         filter.findViewById(R.id.filter_report_ok).performClick();
         email.findViewById(R.id.email_report_ok).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        TestBackend.waitFor(() -> screen.getString(R.string.Email_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        waitForSent(screen);
+        assertEquals("ops@example.com", lastMail().get("to").getAsString());
     }
 
     @Test
@@ -168,8 +204,7 @@
         View email = dialog(fixed, "email_dialog").getDialog().findViewById(R.id.email_report_ok).getRootView();
         ((EditText) email.findViewById(R.id.et_email)).setText("ops@example.com");
         email.findViewById(R.id.email_report_ok).performClick();
-        TestBackend.waitFor(() -> fixed.getString(R.string.Email_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray outbox = server.data().getAsJsonArray("outbox");
-        assertEquals("MH12AB1234", outbox.get(outbox.size() - 1).getAsJsonObject().get("vehicleNumber").getAsString());
+        waitForSent(fixed);
+        assertEquals("MH12AB1234", lastMail().get("vehicleNumber").getAsString());
     }
 }
